The picture helper can only ever return one image. Its gallery path is hard-wired to a single selection, and there is no way to show images the user already picked. Screens that need several photos, such as the photo adapters that build their own selector with a maximum count and a preselected list, therefore cannot use the helper's camera-or-gallery dialog. Callers should be able to give a maximum count and the images chosen so far, and get the whole selection back whichever option is used. Existing single-image callers must behave exactly as they do now.

Today `openDialog` takes a context and a listener, asks for the read-media-images permission, and shows a two-item dialog. Position 0 calls `takePhoto` and position 1 calls `openAlbum`. `openAlbum` builds a gallery request with `setMaxSelectNum(1)`, so the helper returns at most one image. Nothing lets a caller raise that limit or pass the images it already holds.

Elsewhere in the program, several screens build their own PictureSelector requests with `setMaxSelectNum(maxPhoto)` or `setMaxSelectNum(5)` together with `setSelectedData(...)`. They call the helper only for `compressFile()`. The helper's own flow, with its dialog, camera interception and permission request, is of no use to them because it is limited to one image and has no notion of earlier picks. That gap is the thing to close.

I will add a second public `openDialog` that takes a maximum count and an optional list of images already selected. The existing two-argument `openDialog` keeps its signature and simply delegates with a maximum of 1 and a null list. Three callers use the two-argument form, so that form must keep compiling and behave identically. I prefer this over an options object. There are only two knobs, and the other screens already think in exactly these two values: a maximum and a selected list.

The new entry point normalises its input once, before the permission request. A `maxSelectNum` below 1 is clamped to 1 with `Math.max(1, maxSelectNum)`, because a gallery limit of zero or less makes no sense. A null `selectedData` becomes an empty `ArrayList`, and a non-null one is copied into a new `ArrayList`. The copy matters because the permission callback and the dialog run later. If the caller changes its own list in the meantime, the selector should still see the state at the moment the dialog was requested.

The gallery path receives both values. `openAlbum` now passes `maxSelectNum` to `setMaxSelectNum`. It calls `setSelectedData` only when the copied list is non-empty. That keeps the single-image request free of any selected-data configuration, so the delegating overload builds the same request it builds today. Making the call conditional means holding the request in a local `PictureSelectionModel`, which needs one new import. PictureSelector's gallery hands back the complete selection, including preselected items the user left checked, so its result needs no further work.

The camera path is different. Opening the camera through PictureSelector returns only the newly captured photo. If I left it alone, the listener would receive the whole selection from the gallery but just one item from the camera, and every caller would have to know which branch ran. To make the contract uniform, `takePhoto` now receives the copied selection and wraps the caller's listener. The wrapper's `onResult` builds a new list from the earlier picks, appends the camera result, and forwards that list. Its `onCancel` simply forwards.

The wrapping lives in a small private method. It returns the caller's listener unchanged when the earlier selection is empty or the listener is null. In the empty case nothing needs prepending. In the null case there is nobody to call, and wrapping would only trade one null dereference for another. So the delegating overload still passes its own listener object straight to `forResult`. If the camera result arrives as null, the wrapper appends nothing and forwards just the earlier picks rather than throwing.

One edge case needs a decision: the earlier selection already holds `maxSelectNum` images and the user taps the camera. The camera cannot respect a maximum on its own, so the result would exceed the limit the caller set. In that case I show a toast, "最多只能选择" followed by the count and "张图片", and then report `onCancel` through the existing `cancel` helper. That way the listener learns the flow ended, just as it does when the dialog is cancelled.

The gallery option stays available even when the selection is full. In the gallery the user can uncheck images, which is the natural way to replace one.

With the delegating overload, the maximum is 1 and the selection is empty, so `0 >= 1` is false and this guard never triggers. The single-image flow is untouched.

Here are two concrete cases. A call like `openDialog(activity, listener)` becomes max 1 with an empty list. The camera returns `[photo]` directly to `listener`, and the gallery opens with a limit of 1 and no preselection, which is exactly what happens now. A call like `openDialog(activity, 3, [a, b], listener)` behaves differently. The camera yields `[a, b, photo]`. The gallery opens with `a` and `b` checked and room for one more, and returns whatever remains checked. With `openDialog(activity, 2, [a, b], listener)`, choosing the camera shows the toast with 2 and calls `listener.onCancel()`, while the gallery still opens with both checked.

The comments need updating too. The file header says the helper gets "one image", which becomes false, so it now describes the camera giving one image and the gallery up to a given number. The comment in `openAlbum` names `setMaxSelectNum(1)`, and it now describes the configurable limit. The javadoc on the new overload explains the clamping, the copy, the merged camera result and the full-selection guard. It keeps the existing warning about the `FragmentActivity` cast and about denial producing only a toast. The short javadoc on the old overload states that it picks a single image and delegates.

Some things deliberately stay as they are. The permission handling is unchanged, the partial-grant and denial toasts are unchanged, and `compressFile()` is unchanged. Its external callers rely on it exactly as it is, and compression applies equally to each item in a multi-item result. The camera interceptor with `SimpleCameraX` is also unchanged.

A test should pin down four things. The two-argument overload produces a gallery request with a limit of 1 and no selected data. A camera result with a non-empty earlier selection reaches the listener as the earlier items followed by the new one, in that order. A full selection plus the camera choice yields `onCancel` and no camera request. A negative or zero maximum behaves like 1. It would also be worth checking that mutating the caller's list after `openDialog` returns does not change what the selector or the merged result contains.

@@ -1,6 +1,7 @@
 /*
- * Lets the user get one image either by taking it with the camera or by choosing it from the
- * gallery, after asking for permission to read media images. openDialog requests that permission
+ * Lets the user get images either by taking one with the camera or by choosing up to a given
+ * number from the gallery, after asking for permission to read media images. openDialog requests
+ * that permission
  * and shows a two-item choice dialog only when every requested permission is granted. Position 0
  * leads to takePhoto, position 1 to openAlbum, and cancelling the dialog reports onCancel through
  * cancel. Both paths build a PictureSelector request with the engine from compressFile, so the
@@ -25,6 +26,7 @@
 import com.hs.zhhs.common.widget.dialog.SelectDialog;
 import com.luck.lib.camerax.CameraImageEngine;
 import com.luck.lib.camerax.SimpleCameraX;
+import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.engine.CompressFileEngine;
@@ -43,11 +45,29 @@
 public class PictureSelectorHelper {
 
     /**
+     * Picks a single image with no earlier selection; see the overload below for the details.
+     */
+    public static void openDialog(Context context, OnResultCallbackListener<LocalMedia> onResultCallbackListener){
+        openDialog(context, 1, null, onResultCallbackListener);
+    }
+
+    /**
+     * Picks up to maxSelectNum images, with selectedData shown as already chosen in the gallery.
+     * A maxSelectNum below 1 is treated as 1 and a null selectedData as an empty selection. The
+     * list is copied, so later changes by the caller do not reach the selector. Whichever option
+     * is chosen, the listener receives the whole selection: the gallery returns it itself, and a
+     * photo from the camera is appended to a copy of selectedData. When selectedData already holds
+     * maxSelectNum images, choosing the camera only shows a toast and reports onCancel.
+     * <p>
      * The context is cast to FragmentActivity and to Activity, so it must be a FragmentActivity or
      * a ClassCastException is thrown. A partial grant or a denial only shows a toast, and the
      * listener then gets neither a result nor onCancel.
      */
-    public static void openDialog(Context context, OnResultCallbackListener<LocalMedia> onResultCallbackListener){
+    public static void openDialog(Context context, int maxSelectNum, List<LocalMedia> selectedData,
+                                  OnResultCallbackListener<LocalMedia> onResultCallbackListener){
+        final int maxNum = Math.max(1, maxSelectNum);
+        final ArrayList<LocalMedia> selected = selectedData == null
+                ? new ArrayList<>() : new ArrayList<>(selectedData);
         XXPermissions.with((FragmentActivity) context)
                 .permission(PermissionLists.getReadMediaImagesPermission())
                 .request(new OnPermissionCallback() {
@@ -65,10 +85,15 @@
                                     // position does nothing.
                                     switch (position){
                                         case 0:
-                                            takePhoto(context,onResultCallbackListener);
+                                            if (selected.size() >= maxNum) {
+                                                ToastUtils.showToastL("最多只能选择" + maxNum + "张图片");
+                                                cancel(onResultCallbackListener);
+                                            } else {
+                                                takePhoto(context, selected, onResultCallbackListener);
+                                            }
                                             break;
                                         case 1:
-                                            openAlbum(context,onResultCallbackListener);
+                                            openAlbum(context, maxNum, selected, onResultCallbackListener);
                                             break;
                                     }
                                 }
@@ -101,7 +126,8 @@
         }
     }
 
-    private static void takePhoto(Context context, OnResultCallbackListener<LocalMedia> onResultCallbackListener){
+    private static void takePhoto(Context context, List<LocalMedia> selectedData,
+                                  OnResultCallbackListener<LocalMedia> onResultCallbackListener){
         // Swaps PictureSelector's default camera for SimpleCameraX. The cameraMode and requestCode
         // are passed through unchanged, so the capture returns to the same fragment under the code
         // the selector expects.
@@ -125,19 +151,50 @@
         PictureSelector.create(context)
                 .openCamera(SelectMimeType.ofImage()).setCameraInterceptListener(cameraInterceptListener)
                 .setCompressEngine(compressFile())
-                .forResult(onResultCallbackListener);
-    }
-
-    private static void openAlbum(Context context, OnResultCallbackListener<LocalMedia> onResultCallbackListener){
-
-        // The gallery allows only one item through setMaxSelectNum(1) and uses GlideEngine to load
-        // thumbnails.
-        PictureSelector.create(context)
+                .forResult(withSelection(selectedData, onResultCallbackListener));
+    }
+
+    /**
+     * Returns a listener that hands the caller selectedData followed by the new camera result, or
+     * the caller's own listener when there is nothing to prepend or no listener at all.
+     */
+    private static OnResultCallbackListener<LocalMedia> withSelection(List<LocalMedia> selectedData,
+                                                                      OnResultCallbackListener<LocalMedia> onResultCallbackListener){
+        if (selectedData.isEmpty() || onResultCallbackListener == null){
+            return onResultCallbackListener;
+        }
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                ArrayList<LocalMedia> merged = new ArrayList<>(selectedData);
+                if (result != null) {
+                    merged.addAll(result);
+                }
+                onResultCallbackListener.onResult(merged);
+            }
+
+            @Override
+            public void onCancel() {
+                onResultCallbackListener.onCancel();
+            }
+        };
+    }
+
+    private static void openAlbum(Context context, int maxSelectNum, List<LocalMedia> selectedData,
+                                  OnResultCallbackListener<LocalMedia> onResultCallbackListener){
+
+        // The gallery allows up to maxSelectNum items and uses GlideEngine to load thumbnails.
+        // Earlier picks are handed over only when there are some, so a request without them
+        // carries no selected data.
+        PictureSelectionModel model = PictureSelector.create(context)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.createGlideEngine())
-                .setMaxSelectNum(1)
-                .setCompressEngine(compressFile())
-                .forResult(onResultCallbackListener);
+                .setMaxSelectNum(maxSelectNum)
+                .setCompressEngine(compressFile());
+        if (!selectedData.isEmpty()) {
+            model.setSelectedData(selectedData);
+        }
+        model.forResult(onResultCallbackListener);
     }
 
     /**
